Rule results can only be written back all at once today: storing one rule's new outcome means reading every stored result, changing the map and writing the whole table again, and the same goes for forgetting a single rule. Any rule left out of that map is silently dropped. The experiment engine should be able to store a few results, or forget named rules, while every other stored result stays put, with each such change either fully applied or not applied at all. Existing whole-table loading and saving must keep working exactly as now.

The database keeps one table of rule results, one row per rule name thanks to the primary key on `name`, with a nullable integer `value`. There are two operations on it: `loadResults` reads every row into a map, and `saveResults` opens a transaction, deletes every row and inserts one row per map entry. So the only way to write anything is to replace the whole table.

That shape forces a read-modify-write on any caller who wants to change one rule. The engine already does this today, loading inside an `execute` task and later saving the full map. It works while the caller holds the full picture, but it has two awkward edges. First, a caller that only knows about the rules it just evaluated has to load everything first, or else `saveResults` wipes the rows it did not mention. Second, removing a rule means loading, dropping the key and rewriting every other row, which touches the whole table to change one row.

Take an example. The table holds `a` stored as 1 and `b` stored as 0, so `loadResults` gives {a=true, b=false}. A caller learns that `b` is now undetermined. Under the present lines, calling `saveResults` with {b=null} deletes both rows and inserts only `b` with SQL NULL, so the next load gives {b=null} and `a` is gone. The only correct path is to load, put b=null, and save {a=true, b=null}, which deletes two rows and inserts two.

What I want is a merge-style write next to the replacing one. `updateResults` takes a map of changes and writes each entry so that an existing row for that name is replaced and a new name gets a new row, leaving every other row alone. With the same starting table, `updateResults` with {b=null} leaves `a` at 1 and sets `b` to NULL, so the next load gives {a=true, b=null}. A companion `removeResults` takes a collection of names and deletes just those rows; calling it with [a] on that table leaves {b=null}. A name that has no row is simply a delete that matches nothing.

For the update I lean on the schema rather than doing a lookup per name. The primary key on `name` already guarantees one row per rule, so `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` turns a second row for the same rule into a replacement. The alternative, an `update` followed by an insert when zero rows changed, doubles the statements and adds a branch for no gain. Deleting by name with a `name = ?` clause and a bound argument keeps rule names out of the SQL text, which matters because rule names are arbitrary strings.

Both new operations follow the pattern `saveResults` already uses: one transaction around the whole batch, `setTransactionSuccessful` only after the last statement, `endTransaction` in `finally`. If a statement throws partway through, the transaction rolls back, so a caller never ends up with half of its changes applied. Like `loadResults` and `saveResults`, they do blocking SQLite work on the calling thread and belong on the executor behind `execute`, after the open task. The header comment names the two existing methods as the blocking ones, so I extend it to cover the new ones rather than leave it implying the list is complete.

The value encoding has to be identical in every writer, or `loadResults` would misread rows: true as 1, false as 0, null as SQL NULL. Today that mapping lives inline in the `saveResults` loop next to a comment explaining it. Rather than copy it into `updateResults`, I move it into a small private static helper, `toRow`, that builds the `ContentValues` for one name and value, carry the comment over to it, and have both writers call it. The expression is unchanged, so `saveResults` still stores exactly what it stores now, still uses `insertOrThrow`, and still rolls back on failure. Its doc comment gains a sentence saying that names missing from the map are dropped, since that is precisely the behaviour that makes the new method worth having.

Nothing about the stored format changes: same table, same columns, same encoding, no schema version bump, so existing files keep loading as before and `onUpgrade` stays untouched. The existing callers keep compiling and behaving the same, because `loadResults`, `saveResults` and `execute` keep their names, signatures and results. The only new import is `java.util.Collection` for the parameter of `removeResults`.

Edge cases are few. An empty map or empty collection opens and commits an empty transaction and changes nothing. A map entry with a null value stores SQL NULL, which loads back as null, consistent with how `saveResults` treats it. The same name appearing twice cannot happen in a map, and in a collection it just deletes the same row twice, the second time matching nothing.

A test should pin down that `updateResults` keeps untouched rows and replaces matched ones, including a change from a boolean to null and back; that `removeResults` deletes only the named rows and ignores unknown names; that `saveResults` still drops names absent from its map; and that after any of these `loadResults` reads back exactly the expected map. A rollback case is worth having too: a failure partway through an update should leave the table as it was before the call.

@@ -1,8 +1,8 @@
 /*
- * Rule results are stored as rows mapping a name to a nullable integer. loadResults and
- * saveResults do blocking SQLite work on the calling thread, so they belong on the executor, which
- * also received the open task in the constructor. The helper's get*Database calls create or
- * upgrade the file on first use.
+ * Rule results are stored as rows mapping a name to a nullable integer. loadResults, saveResults,
+ * updateResults and removeResults do blocking SQLite work on the calling thread, so they belong on
+ * the executor, which also received the open task in the constructor. The helper's get*Database
+ * calls create or upgrade the file on first use.
  */
 package com.apptimize;
 
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -74,7 +75,10 @@
         return results;
     }
 
-    /** Replaces the stored results with the given ones. */
+    /**
+     * Replaces the stored results with the given ones. A stored result whose name is not in
+     * results is dropped.
+     */
     void saveResults(Map<String, Boolean> results) {
         final SQLiteDatabase db = getWritableDatabase();
         // The delete and the inserts share one transaction. If an insert throws, endTransaction
@@ -83,16 +87,57 @@
         try {
             db.delete(TABLE, null, null);
             for (Map.Entry<String, Boolean> entry : results.entrySet()) {
-                final ContentValues row = new ContentValues();
-                row.put(NAME, entry.getKey());
-                // true is stored as 1, false as 0 and null as SQL NULL, matching what loadResults
-                // reads.
-                row.put(VALUE, entry.getValue() == null ? null : Integer.valueOf(entry.getValue() ? 1 : 0));
-                db.insertOrThrow(TABLE, null, row);
+                db.insertOrThrow(TABLE, null, toRow(entry.getKey(), entry.getValue()));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Stores the given results and keeps every other stored result. A name that is already stored
+     * has its value replaced.
+     */
+    void updateResults(Map<String, Boolean> changes) {
+        final SQLiteDatabase db = getWritableDatabase();
+        // All changes share one transaction, so either every one of them is stored or none is.
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Boolean> entry : changes.entrySet()) {
+                // The primary key on name turns a second row for the same rule into a replacement.
+                db.insertWithOnConflict(TABLE, null, toRow(entry.getKey(), entry.getValue()), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Forgets the stored results of the given rule names and keeps every other stored result. */
+    void removeResults(Collection<String> names) {
+        final SQLiteDatabase db = getWritableDatabase();
+        // All deletes share one transaction, so either every name is forgotten or none is. A name
+        // with no stored result matches no row.
+        db.beginTransaction();
+        try {
+            for (String name : names) {
+                db.delete(TABLE, NAME + " = ?", new String[] {name});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * One row for a rule result. true is stored as 1, false as 0 and null as SQL NULL, matching
+     * what loadResults reads.
+     */
+    private static ContentValues toRow(String name, Boolean value) {
+        final ContentValues row = new ContentValues();
+        row.put(NAME, name);
+        row.put(VALUE, value == null ? null : Integer.valueOf(value ? 1 : 0));
+        return row;
+    }
 }
